The argument checks in the Screen2 dispatch frame disagree with the calls they guard. A dispatchEvent call that is rejected in match4 still leaves its earlier arguments in the CallContext. A dispatchGenericEvent call with a fourth argument that is not an Object[], null included, is accepted and only fails later in apply4. Selector 13 is checked for a Throwable in match1, but apply1 passes any value on unchecked. Every match should check what its apply casts, change nothing in the context when it rejects, and apply1 should enforce the same type for selector 13.

This frame splits every call in two. A matchN method decides whether the arguments suit the selector and records them in the CallContext. An applyN method then casts them again and calls into Screen2. The contract only holds if the two halves agree. Whatever matchN accepts, applyN must be able to cast. Whatever matchN rejects should leave no trace. Whatever applyN casts should already have been checked by matchN. match0, match1 and match2 keep to this. match4 breaks it in two ways, and apply1 breaks it in a third.

The first problem is in match4 for selector 14, dispatchEvent. The checks and the stores are interleaved. value1 is stored as soon as it passes the Component test, value2 as soon as it passes the String test, and so on. The comment above the switch states this openly and gives the example of a fourth argument that is a String: value1 to value3 are stored, and then -786428 comes back. A rejected call therefore leaves three arguments from a call that never happens sitting in the context. match1 works the other way, and its javadoc says so: for selector 13 the context keeps no value because value1 is stored only after the check. match2 also tests value1 before storing anything. Only match4 leaves a partial state behind.

The second problem is selector 15, dispatchGenericEvent. match4 checks value1 and value2 and then stores value3 and value4 without looking at them. The inline comment says apply4 casts the fourth to Object[], and it does: the case 15 block in apply4 casts arg4 and throws a WrongType naming "dispatchGenericEvent" and position 4 when the cast fails. So a call whose fourth argument is, say, the string "x" passes match4 with 0 and only fails inside apply4. The failure belongs in match4 and should come back as -786428, the same as for selector 14. The third argument is a different matter. apply4 never casts it and counts any value other than Boolean.FALSE as true, so there is nothing to check there.

The third problem is in apply1 for selector 13. match1 accepts only a Throwable for it and returns -786431 otherwise. But apply1 passes arg straight to $main.processException without a cast, and its javadoc admits as much. A caller that reaches apply1 directly, without going through match1, can hand processException a String. Every other typed argument in this file goes through a checked cast that turns a ClassCastException into a WrongType. So selector 13 should do the same. The reported name will be "process-exception" at position 1, in the hyphenated style used for the other environment procedures. Casting to a Throwable local and passing that on compiles whether processException takes an Object or a Throwable, so the call itself needs no other change.

For match4 I could keep the interleaving and clear the stored values on each early return. That would mean a line of resets before every return in both cases, easy to get wrong when a check is added later. The cleaner shape is the one match1 and match2 already use: run every check first, in argument order, and store only once all of them have passed. The reported position does not change, because the checks still run in the same order and the first bad argument still wins. The codes -786431 to -786428 keep their meaning as argument 1 to 4, which is what the match4 javadoc promises.

I also considered a shared helper that takes the four values and stores them, to shorten the two cases. Selector 9 already writes the six assignments inline, though, and the file spells out every case in full. A helper would only save a few lines in one method and make match4 read differently from its siblings. I am keeping the inline form.

Take the example from the current comment: a dispatchEvent call with a Component, two Strings and the String "x" as fourth argument. Today match4 stores value1, value2 and value3, then returns -786428, and context.proc and context.pc keep whatever they held before. After the change it still returns -786428, but none of the four values and neither proc nor pc is touched. A call with a String first argument returns -786431 both before and after, and stores nothing either way, because the first check comes before the first store.

Now a dispatchGenericEvent call with a Component, a String, Boolean.TRUE and "x". Today match4 returns 0, stores all four values and sets pc to 4. The call then goes to apply4, where the cast of arg4 throws WrongType for "dispatchGenericEvent" at position 4. After the change match4 returns -786428 and stores nothing. With a proper Object[] fourth argument the call is stored and accepted exactly as before. Any third value, including null or a string, is still accepted, because apply4 does not cast it.

There is one edge a caller can notice: a null fourth argument. The instanceof test is false for null, so match4 for selector 15 now rejects null with -786428. Before, null was accepted and apply4's cast of null succeeded, so dispatchGenericEvent received a null array. Selector 14 has always rejected a null fourth argument for the same reason, so this brings the two dispatch selectors into line. It is still a visible change, and the task says so. The dispatch tests for this frame probably pass real argument arrays, but that still has to be checked.

In apply1 a null argument for selector 13 passes the new cast, since casting null cannot fail, and is passed on as before. match1 already rejects null for that selector, so a call that goes through matching behaves exactly as it does today. Only a direct apply1 call with a non-null non-Throwable changes, from reaching processException to throwing WrongType. That WrongType is thrown inside the try around the switch and leaves through rethrow unchanged, like the existing Symbol casts for selectors 4 and 6.

Several comments become false and have to move with the code. The class header should say that checks run before anything is recorded, so a rejected call leaves the CallContext alone, and that every argument an applyN casts is checked. That is now true of match0 through match4. The apply1 javadoc must stop saying selector 13 passes its argument uncast. The match4 javadoc and the comment above its switch must describe checks before stores and give the dispatchEvent example with nothing stored. The inline comment in case 15 must say the fourth argument is checked and only the third is left alone. The match1 javadoc's example about selector 13 stays true as written.

apply4 itself needs nothing. Its casts for selectors 14 and 15 stay as a second line of defence for direct calls, and its javadoc remark that selector 15 never casts its third argument remains accurate. apply2 and match2 already agree, and so do apply0 and match0.

A test should pin down four things. First, for selector 14, a rejected match4 with a bad fourth argument returns -786428 and leaves value1 to value3 exactly as they were before the call; seeding the context with sentinel objects makes that easy to see. Second, for selector 15, a String or null fourth argument returns -786428 and stores nothing, while an Object[] with any third value still returns 0 and sets pc to 4. Third, a direct apply1 call for selector 13 with a String throws WrongType. Fourth, match1 with a String for selector 13 still returns -786431.

@@ -2,7 +2,9 @@
  * Routes each call on a Screen2 ModuleMethod to the matching Screen2 member, chosen by the
  * method's integer selector and its argument count. Each matchN method checks the arguments,
  * records them with the procedure in the CallContext, and sets pc to the argument count. It
- * returns 0 to accept the call, or a negative code marking the argument with the wrong type. Each
+ * returns 0 to accept the call, or a negative code marking the argument with the wrong type. Every
+ * check runs before anything is recorded, so a rejected call leaves the CallContext as it was, and
+ * every argument that an applyN method casts is checked by the matching matchN method. Each
  * applyN method casts the arguments again and makes the call. The $main field must be set before
  * any case that calls an instance method. Selectors a method does not list go to ModuleBody.
  */
@@ -139,8 +141,8 @@
   /**
    * Selector 4 also appears in apply2: with one argument it is a plain lookup, and with two the
    * second is a default. A failed Symbol cast becomes a WrongType that names the procedure and
-   * argument position 1. Selector 13 passes its argument through uncast, although match1 accepts
-   * only a Throwable for it.
+   * argument position 1. Selector 13 casts its argument to Throwable, the type match1 requires for
+   * it, and a failed cast is reported the same way.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) {
@@ -177,9 +179,16 @@
         case 12:
           $main.sendError(arg);
           return Values.empty;
-        case 13:
-          $main.processException(arg);
-          return Values.empty;
+        case 13: {
+          Throwable exception;
+          try {
+            exception = (Throwable) arg;
+          } catch (ClassCastException ex) {
+            throw new WrongType(ex, "process-exception", 1, arg);
+          }
+          $main.processException(exception);
+          return Values.empty;
+        }
         case 34:
           return $main.Side_Menu_Layout1$OnMenuItemClick(arg);
         case 37:
@@ -393,13 +402,15 @@
   }
 
   /**
-   * 0 accepts the call; -786431 to -786428 mark argument 1 to 4 as having the wrong type.
+   * 0 accepts the call; -786431 to -786428 mark argument 1 to 4 as having the wrong type. Every
+   * argument that apply4 casts is checked here, and a rejected call leaves the context as it was.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-    // Each value is stored in the context before the next one is checked, so a rejected call
-    // leaves the earlier values behind. For example, a dispatchEvent call whose fourth argument is
-    // a String stores value1 to value3, then returns -786428. Selector 9 checks nothing.
+    // All checks run, in argument order, before anything is stored in the context, so the first
+    // bad argument is the one reported and a rejected call stores nothing. For example, a
+    // dispatchEvent call whose fourth argument is a String stores no value and returns -786428.
+    // Selector 9 checks nothing.
     switch (proc.selector) {
       case 9:
         context.value1 = value1;
@@ -413,18 +424,18 @@
         if (!(value1 instanceof Component)) {
           return -786431;
         }
-        context.value1 = value1;
         if (!(value2 instanceof String)) {
           return -786430;
         }
-        context.value2 = value2;
         if (!(value3 instanceof String)) {
           return -786429;
         }
-        context.value3 = value3;
         if (!(value4 instanceof Object[])) {
           return -786428;
         }
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
@@ -433,14 +444,17 @@
         if (!(value1 instanceof Component)) {
           return -786431;
         }
-        context.value1 = value1;
         if (!(value2 instanceof String)) {
           return -786430;
         }
+        // The third argument is not checked, because apply4 counts any value but #f as true. The
+        // fourth must be an Object[], because apply4 casts it; null is rejected, as for 14.
+        if (!(value4 instanceof Object[])) {
+          return -786428;
+        }
+        context.value1 = value1;
         context.value2 = value2;
         context.value3 = value3;
-        // The third and fourth arguments are not checked here; apply4 counts any third value but
-        // #f as true and casts the fourth to Object[].
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
